The rename screen's 29-byte name limit is enforced crudely. Whenever the text goes over the limit, the watcher deletes the entire last insertion, counted back from the cursor. A pasted name that would almost fit is thrown away completely instead of being shortened. The deletion also depends on the cursor sitting right after the inserted text. If it does not, the wrong characters are removed, or the range starts before the text and the screen fails. Over-long input should be cut back only as far as needed, at character boundaries. A name that somehow still exceeds the limit must never be returned to the caller.

Today the TextWatcher does two things with one int. In onTextChanged it stores `count`, the number of characters just inserted, in a field that is confusingly called `changeStart`. In afterTextChanged it measures the whole text with `getBytes().length`. When that goes over 29, it shows the length toast and calls `s.delete(selectionStart - changeStart, selectionStart)`, where `selectionStart` comes from the EditText's cursor. If the text fits, it writes "(size/29)" into `lengthText`.

This has two weaknesses. The first is that the cut is all or nothing. Suppose I have 25 ASCII bytes and paste "abcdefghij". The text reaches 35 bytes, and the code deletes all ten pasted characters, leaving me back at 25 bytes. Four of them would have fitted. Someone pasting a long label ends up with none of it and has to type it by hand.

The second weakness is that the deleted range is computed from the cursor, not from where the text went in. The watcher already receives the exact insertion position as `start` in onTextChanged, but it ignores it. When the cursor is not directly behind the inserted characters, `selectionStart - changeStart` points at the wrong stretch. The cursor is probably not there after a programmatic `setText`, which places text without moving the caret the way typing does. In that case the code either deletes characters the user already had, or gets a negative start that `Editable.delete` rejects with an exception. The `setText(this.profile.getName())` call in initViews is such a programmatic insertion. So a stored name longer than 29 bytes is the likely way to hit this on open.

I want the watcher to remember both `start` and `count` under honest names: `changeStart` becomes a real start index, next to a new `changeCount`. When the text is too long, it should keep as much of the beginning of the insertion as still fits and drop only the tail. The budget for the insertion is the limit minus the bytes of everything before `start` and after `start + count`. I walk the inserted stretch one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split. Encoding half a pair would not even give an honest byte count. I stop at the first code point that would exceed the budget and delete from there to the end of the insertion.

The typing case must behave exactly as it does now. Take 28 ASCII bytes and type a 3-byte character. Today the size is 31, the cursor is at 29, and the code deletes range 28 to 29. With the new lines, the start is 28 and the count is 1. The budget is 29 minus 28 minus 0, which is 1. The character needs 3 bytes, so nothing is kept, and range 28 to 29 is deleted. The result, the toast and the counter are the same. In the paste example the budget is 4, so "abcd" stays and the counter reads (29/29).

There is one fallback. The recorded range can be unusable: a negative start, a zero count, or an end beyond the current length. Cutting the insertion can also leave the text over the limit, which happens when the text around it was already too long. In both cases I cut the whole text from its end with the same routine, using a budget of the full 29 bytes. That guarantees the field never stays over the limit. It also covers a long stored name arriving through `setText`, because there the insertion is the whole text anyway.

I considered keeping the recursive trick the present code relies on. There, `s.delete` fires the watcher again, the nested afterTextChanged sees a size within the limit and refreshes the counter. With a multi-step cut that re-entry becomes hard to reason about, because the nested onTextChanged overwrites the recorded range midway. So I guard the cut with a `trimming` flag that makes the nested callback return at once. After the cut I measure once more and update the counter explicitly. The counter formatting moves into a small helper, and the number 29 becomes a named constant so the watcher and the save check cannot drift apart. The byte counting still uses the platform default `getBytes()`, as today, so the numbers the user sees do not change.

I also considered rejecting the whole paste up front, before it lands, using an InputFilter. That would mean another mechanism beside the existing watcher and toast. The watcher already has everything it needs once it keeps `start`, so I stay with it and keep the same toast, `R.string.textview_length_error`.

On save, I add one more branch to the existing chain. A name whose byte length is over the limit shows the same length toast and is not returned. The watcher should make this unreachable. Still, the screen hands the name to its caller under result code 0 without further checks, and the caller probably stores it as is. A last check at that point is cheap, and it states the contract where the result is built. The check sits after the unchanged-name test, so that tip keeps priority. It also comes before the duplicate check, so the other tips keep their order for any valid-length name.

In initViews I only add a comment. It says that a stored name over the limit is shortened by the watcher as soon as it is filled in. Because the cursor is then moved to `nameEdit.getText().length()`, that already uses the shortened length. The shortened name differs from `oldName`, so the user can save it, while the unchanged-name tip still applies to an untouched name that fits. The header comment's statement about the 29-byte limit stays true.

Some edge cases remain. A paste that replaces a selection has `before` greater than zero. The replaced text is gone either way, and I only shorten what was inserted. Deletions have a count of 0 and never exceed the limit, so they reach the counter path untouched. Text that is exactly 29 bytes is accepted, because the comparison stays strictly greater than. The insertion's end could split a surrogate pair, so I clamp the next offset to the end of the insertion rather than walking past it. Normal input never produces that case.

A test should pin down several results. Inserting 10 ASCII characters into 25 existing bytes leaves exactly the first 4. A 3-byte character after 28 bytes is removed completely. A single insertion of a 40-character ASCII string into an empty field is cut to 29 characters without an exception. An emoji whose two halves would straddle the budget is dropped whole rather than half kept. The cutting works on a plain Editable, so a SpannableStringBuilder with the watcher attached is enough to drive it. A test that only checks which activity is on top is probably unaffected, since nothing here changes how the screen is started.

@@ -34,7 +34,20 @@
      */
     private DeviceConfig profile;
     private TextView lengthText;
+    /**
+     * The longest name, in bytes of its encoded form, that the field accepts.
+     */
+    private static final int MAX_NAME_BYTES = 29;
+    /**
+     * Where the last change began and how many characters it inserted, so afterTextChanged can
+     * shorten exactly the inserted text.
+     */
     private int changeStart = -1;
+    private int changeCount = 0;
+    /**
+     * Set while afterTextChanged shortens the text itself, so the nested callback leaves it alone.
+     */
+    private boolean trimming = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +64,78 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The number of characters just inserted, so afterTextChanged can remove exactly
-            // those.
-            changeStart = count;
+            // Where the change began and how many characters it inserted, so afterTextChanged
+            // can shorten exactly that stretch.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
-            int size = value.getBytes().length;
+            if (trimming) {
+                return;
+            }
+            int size = byteLength(s);
             // Example: typing a 3-byte character after 28 bytes of text gives 31, so that
-            // character is taken out again.
-            if (size > 29) {
+            // character is taken out again. A longer paste keeps as much of its beginning as
+            // still fits.
+            if (size > MAX_NAME_BYTES) {
                 ToastUtil.show(ProfileReNameActivity.this, R.string.textview_length_error);
-                int selectionStart = nameEdit.getSelectionStart();
-                s.delete(selectionStart - changeStart, selectionStart);
-            } else {
-                lengthText.setText("(" + size + "/" + 29 + ")");
-            }
+                trimming = true;
+                try {
+                    trimInsertedText(s);
+                } finally {
+                    trimming = false;
+                }
+                size = byteLength(s);
+            }
+            showLength(size);
         }
     };
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    private void showLength(int size) {
+        lengthText.setText("(" + size + "/" + MAX_NAME_BYTES + ")");
+    }
+
+    /**
+     * Shortens the most recent insertion until the whole text fits the byte limit. If the
+     * recorded range no longer matches the text, or cutting it is not enough, the text is cut
+     * from its end instead.
+     */
+    private void trimInsertedText(Editable s) {
+        int start = changeStart;
+        int end = changeStart + changeCount;
+        if (start >= 0 && changeCount > 0 && end <= s.length()) {
+            cutToFit(s, start, end);
+        }
+        if (byteLength(s) > MAX_NAME_BYTES) {
+            cutToFit(s, 0, s.length());
+        }
+    }
+
+    /**
+     * Keeps the longest beginning of the range [start, end) that fits beside the rest of the
+     * text, moving by whole code points so a surrogate pair is never split.
+     */
+    private void cutToFit(Editable s, int start, int end) {
+        String text = s.toString();
+        int budget = MAX_NAME_BYTES - byteLength(text.substring(0, start)) - byteLength(text.substring(end));
+        int keep = start;
+        while (keep < end) {
+            int next = Math.min(text.offsetByCodePoints(keep, 1), end);
+            if (byteLength(text.substring(start, next)) > budget) {
+                break;
+            }
+            keep = next;
+        }
+        if (keep < end) {
+            s.delete(keep, end);
+        }
+    }
 
     public void loadProfile() {
         Intent intent = getIntent();
@@ -93,6 +158,7 @@
         // The field is only filled and focused when a named profile was found; otherwise a toast
         // is shown and the screen is closed.
         if (this.profile != null && this.profile.getName() != null) {
+            // A stored name beyond the byte limit is shortened by the watcher as it is filled in.
             nameEdit.setText(this.profile.getName());
             nameEdit.setSelection(nameEdit.getText().length());
             nameEdit.requestFocus();
@@ -113,6 +179,8 @@
                     // the name or go back.
                     if (newName.equals(oldName)) {//名字相同
                         ToastUtil.show(ProfileReNameActivity.this, R.string.rename_tip);
+                    } else if (byteLength(newName) > MAX_NAME_BYTES) {
+                        ToastUtil.show(ProfileReNameActivity.this, R.string.textview_length_error);
                     } else if (!StringUtils.isEmpty(profile.getName())) {
                         ToastUtil.show(ProfileReNameActivity.this, R.string.profile_name_tip);
                     } else if (InputUtils.isDefaultKeyFormat(newName)) {
